The recommended car listing model stores its sold state, prices, discount, sold note and tags as separate raw fields, and every screen that shows a listing has to work out on its own which price to display, whether the listing is really discounted, which sold note to show and whether there are any tags. That logic belongs to the listing itself. The model should answer these questions directly and consistently, without changing what it stores or how existing getters and setters behave. Otherwise each view risks its own slightly different rules.

Today the class is a plain holder. Its header comment says so outright: apart from the ValidatableModel check, which tests only that the title is non-empty, there is no logic. The sold comment also notes that sold, sold_price and sold_doc are independent fields that the class never reconciles. Any question that combines fields is left to the caller.

Callers do combine them. The item view holder reads getSold_price and getPrice into one tip price variable. It only shows a discount when getDiscount is above zero. It turns an empty sold_doc into null before setting the text, branches on isSold, and passes getTags on to be bound. The rule for which price wins when a listing is sold is probably written there and nowhere else. The recommend adapter already shows getPrice directly, without looking at the sold state. That is exactly the kind of drift I want to stop.

So the feature is a small set of read-only helpers on the model. getEffectivePrice returns sold_price when the listing is sold and sold_price is above zero, and price otherwise. hasDiscount is true only when discount is above zero, the same threshold the view holder uses today. getSoldNote returns sold_doc only when the listing is sold and sold_doc is neither null nor "". Otherwise it returns null, which matches the null the view holder already substitutes for an empty note. hasTags is true when tags is non-null and non-empty.

I considered normalising at write time instead, for example having setSold_price or setSold adjust price, or clearing sold_doc when sold is set to false. That would change what the setters store. The class comments promise that setters store values as given with no checks. The fields probably also map straight onto the server payload, so rewriting them could change what a round trip sends back. Deriving on read keeps storage untouched, and every existing getter keeps returning exactly what it returns now.

I also considered folding the decision into getPrice. That would silently change what the recommend adapter shows for sold listings and break the raw-value promise. A separately named method lets each caller opt in.

The edge cases are about zero and missing values. A sold listing with sold_price still at its default of 0 should not show a price of zero, so getEffectivePrice requires sold_price to be above zero before preferring it. Take sold true, sold_price 0, price 12.5. getSold_price today gives 0, and getEffectivePrice gives 12.5. With sold true, sold_price 10.8 and price 12.5, getEffectivePrice gives 10.8, while getPrice still gives 12.5. With sold false and a leftover sold_price of 10.8, getEffectivePrice ignores it and gives 12.5, because the sold flag decides. A negative sold_price falls back to price the same way.

For the discount, a value of 0 or below means no discount, so hasDiscount is false for 0 and for -1, and true for 0.5. For the note, an unsold listing that still carries sold_doc "sold last week" yields null from getSoldNote. A sold listing with sold_doc "" also yields null, and a sold listing with sold_doc "sold last week" yields that string. TextUtils is already imported and already used by checkModelDataVaild, so the empty check is done the same way in both places. For tags, null and an empty list both give false.

The comments have to follow. The header comment claims the ValidatableModel check is the only logic, which stops being true, so it now mentions the derived display helpers. The sold comment still holds for storage, since the setters do not reconcile the fields. I am rewording it to say the setters keep them independent and that the new helpers read them together without writing. I am adding a short comment on discount giving the above-zero rule, and a line on tags saying hasTags treats null and an empty list alike. The mileage comment about raw storage stays true, because none of the helpers convert or round anything.

Nothing existing is renamed or removed. The class stays @NoProguard, and the getter names keep their snake_case form. A JSON mapper that works through getters may pick up getEffectivePrice or getSoldNote as extra properties when serialising. The data likely arrives by deserialisation, where there are no matching fields to fill. Still, it is worth checking whether the model is ever written back out. Switching callers to the helpers is a separate step and is not needed for them to keep compiling.

A test should pin down four things. getEffectivePrice prefers sold_price only when sold is true and sold_price is above zero, covering the sold/unsold and zero/positive combinations above. hasDiscount is false at exactly 0. getSoldNote is null for an unsold listing with a note and for a sold listing with "" or null. hasTags is false for both null and an empty list and true for a single tag. It should also confirm that calling the helpers leaves every raw getter's value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Data model for one recommended car listing, with plain fields and a getter and setter for each.
- * Its only logic is the ValidatableModel check, which treats a listing as usable when it has a
- * title.
+ * Besides the ValidatableModel check, which treats a listing as usable when it has a title, it
+ * offers a few read-only helpers that derive the price, discount, sold note and tag presence to
+ * display, without changing any stored field.
  */
 package com.zaldevan.carapp.data.zdrecommend;
 
@@ -41,7 +42,8 @@
     private double sold_price;
     /**
      * Null until set. getTags returns this same list reference, so a caller that changes it
-     * changes this item.
+     * changes this item. hasTags reports false both while it is null and when it holds no
+     * tags.
      */
     private List<CarTag> tags;
     /**
@@ -49,11 +51,15 @@
      */
     private int concern_num;
     private boolean hot_tag;
+    /**
+     * Only a value above zero counts as a discount; see hasDiscount.
+     */
     private float discount;
     private String sold_doc;
     /**
-     * sold, sold_price and sold_doc are independent fields; this class does not keep them
-     * consistent with each other.
+     * sold, sold_price and sold_doc are independent fields; the setters do not keep them
+     * consistent with each other. getEffectivePrice and getSoldNote read them together but
+     * never change them.
      */
     private boolean sold;
 
@@ -66,6 +72,35 @@
         return !TextUtils.isEmpty(title);
     }
 
+    /**
+     * The price a listing should show. For a sold listing this is sold_price when it is above
+     * zero; otherwise, and for any listing not marked sold, it is price. Neither field is
+     * changed.
+     */
+    public double getEffectivePrice() {
+        if (sold && sold_price > 0) {
+            return sold_price;
+        }
+        return price;
+    }
+
+    /**
+     * True when discount is above zero. A zero or negative discount counts as no discount.
+     */
+    public boolean hasDiscount() {
+        return discount > 0;
+    }
+
+    /**
+     * The sold note to show, or null when the listing is not sold or sold_doc is null or "".
+     */
+    public String getSoldNote() {
+        if (!sold || TextUtils.isEmpty(sold_doc)) {
+            return null;
+        }
+        return sold_doc;
+    }
+
     public String getId() {
         return id;
     }
@@ -178,6 +213,13 @@
         this.tags = tags;
     }
 
+    /**
+     * True when tags is set and holds at least one tag.
+     */
+    public boolean hasTags() {
+        return tags != null && !tags.isEmpty();
+    }
+
     public int getConcern_num() {
         return concern_num;
     }
